The video editor's bottom-actions binding fails with unhelpful errors on two misuses. Asking it to attach to a null parent inflates the layout first, then fails with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a raw ClassCastException. Both should fail with a clear message naming the mistake, and the null-parent case should fail before any inflation happens.

The three-argument `inflate` always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. The existing comment notes that attaching needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the layout is fully inflated and then dereferencing `parent` throws a NullPointerException that has no message. The caller gets no hint that the cause is the parameter combination, and the inflation work is wasted. In `bind`, once all three buttons are found, the code casts `rootView` to `LinearLayout`. A caller who hands in some other container that happens to hold `btnDelete`, `btnSave` and `btnUpload` gets a ClassCastException from the runtime. That message talks about casting and not about the binding's requirement.

For the first case I want to reject the combination at the top of `inflate`, before `inflater.inflate` runs. An IllegalArgumentException fits, because the arguments contradict each other and the object is in a valid state. I considered quietly skipping the attach when the parent is null. That would hand back a detached view to a caller who explicitly asked for attachment and hide the bug, so I reject it. The three-argument form can still take a null parent with `false`. The single-argument `inflate` passes `null, false` and is unaffected.

For the second case I keep the type check exactly where the cast is, after the three id lookups. Checking the root type first would be tempting, but it would change which error a doubly broken view reports. Today a missing id wins with the "Missing required view with ID:" NullPointerException, and that order should stay. Only the case that currently ends in ClassCastException changes. It becomes an IllegalArgumentException that names the actual class of the root, using `concat` the same way the missing-id message does. I avoid putting the root's resource name in the message. The root often has no id, and `getResourceName` would throw for that.

Two examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach video_editor_bottom_actions_view: parent is null" and never inflates. Today, `bind(frame)`, where `frame` is a FrameLayout holding all three buttons, throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A normal inflate, a bind of the real layout, and a bind with a missing button behave as before.

The two comments describing the old failures become false, so they need rewording. Tests should cover four cases. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater. `bind` on a non-LinearLayout root containing all three buttons throws IllegalArgumentException with the class name. `bind` on a non-LinearLayout root missing `btnSave` still throws the missing-id NullPointerException. Attaching to a real parent still adds the root to it.

@@ -54,7 +54,12 @@
   public static VideoEditorBottomActionsViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with false so the returned view is the layout root that bind casts to LinearLayout.
-    // Attaching then needs a non-null parent.
+    // Attaching then needs a non-null parent, so that combination is rejected before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach video_editor_bottom_actions_view: parent is null");
+    }
     View root = inflater.inflate(R.layout.video_editor_bottom_actions_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,7 +91,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
+      // The root type is checked only once every button is found, so a missing id is still
+      // reported first. A root that is not a LinearLayout is rejected with its actual class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoEditorBottomActionsViewBinding((LinearLayout) rootView, btnDelete, btnSave,
           btnUpload);
     }
